A widget shifted with move() jumps back to its x and y the next time layout() runs, because only the scaled bounds change. A panel the player has dragged therefore loses its place on every relayout, for instance when the scale changes. Let a widget opt in to keeping its moved position across layouts, at any scale, together with its children, including ones added later. It must be possible to send it back to its original place. Giving it a new position replaces the kept shift, and copies carry it over. Widgets that do not opt in must behave as they do today.

What move does today is small: if bounds exists, it adds dx to bounds.f_3 and dy to bounds.g_3, then goes on to the children. Nothing else remembers the shift. The comment above that code says so openly: x and y stay put, so the next layout call drops the move.

The other half of the problem is in layout, which builds a brand new bounds object from x * scaleX, y * scaleY and the scaled size. It has no input that could tell it a move ever happened. So the loss is no accident of ordering; the information is simply not stored anywhere that survives the rebuild.

A caller can work around this by changing x and y through setPosition, but that is awkward. move takes distances in scaled units, while x and y are unscaled, so the caller has to know the current factors and do the division. It also has to repeat the work for every child, since setPosition touches only the one widget. The widget itself sees both the factors and the children, so this belongs here.

The tempting short fix is to let move write into x and y directly. I decide against it. It would alter every existing mover, including any animation that probably relies on the next layout to restore the starting place, and it would destroy the designed position, leaving only originBounds to go back to, which does not follow a later setPosition. A separate recorded shift keeps x and y meaning what they mean now and makes returning easy.

For the same reason the behaviour is opt-in. A flag, keepMoved, starts out false, and layout reads the recorded shift only when it is true. With the flag off, the expression handed to the new bounds is still x times scaleX and y times scaleY, so a widget that never asks for this lands exactly where it lands now.

The shift is stored in unscaled units, like x and y. That is what makes it survive a change of scale: a panel dragged a tenth of the way across a small screen should sit a tenth of the way across a larger one. To convert, move needs the factors of the last layout, so layout records them on every call, even with the flag off. Otherwise switching the flag on after a layout would convert with the wrong factor.

Take x 10 laid out at scaleX 1.5, which gives 15. A move of 6 brings f_3 to 21. Today a second layout at 1.5 gives 15 again, and a layout at 3 gives 30. With the option on, move records 6 / 1.5, which is 4, so the second layout at 1.5 gives 14 * 1.5, which is 21, and a layout at 3 gives 42.

Division brings one odd case. If the last layout used a factor of 0, a scaled distance has no unscaled equivalent, and dividing would record an infinite or undefined value that spoils every later layout. In that case I record nothing for that axis. The bounds still shift as they do now; only the memory of the shift is skipped. Fractional factors may round slightly over many small moves, which seems acceptable for screen positions.

Children matter as much as the widget itself. move carries them along, and layout rebuilds them too, so a panel that keeps its place while its buttons snap back would look broken. The setter therefore passes the choice down to all children, and addChild switches it on for a child joining a parent that already keeps its moves. Each child then records the shift it actually receives, so a child that is listed twice and moved twice also records it twice, in step with its bounds.

There is a limit here worth stating. A child added after the parent has moved does not pick up the earlier shift, just as it does not today; it sits at its own x and y and follows from then on. Likewise, moves made before the option is switched on are not recovered, because nothing recorded them. Both follow from recording real moves rather than guessing at past ones.

Sending a widget back needs an explicit way, so resetMoved forgets the shift for the widget and its children, and the next layout puts them at x and y. Switching the option off forgets it as well, so that switching it on again later does not bring back a stale shift. Neither touches the current bounds, which matches how setPosition already waits for the next layout.

setPosition and init both state a fresh position, so the recorded shift must go there. If it stayed, setPosition(100, 50) would place the widget at 100 plus some old drag, which surprises the caller. Only the widget's own shift is cleared in these two, because setPosition assigns only this widget's x and y and leaves the children alone.

Copying has two paths. copyGeometry takes the source's position and shares its bounds, so it has to take the shift and the layout factors too, or a target that keeps moves would add its own old shift to a foreign position. It leaves the target's choice alone, since that is not geometry. copyOf relies on a copier that probably does not know about these private values, so it carries over both the choice and the shift, and a copy of a dragged panel lays out where the source does.

Tests should pin the numbers above with the option off and on, at the same scale and at a new one. They should also cover a child present beforehand and one added later, resetMoved, setPosition after a move, a zero factor followed by a normal layout, and both copy paths. SpriteCache reads getX and getY, and WidgetContainer tests touches against computeBounds(false); probably both follow from bounds, so I expect no change there, but dragging a panel and relaying it out is still worth checking by hand.

@@ -124,6 +124,23 @@
     public float scale = 1.0F;
     public float margin = 0.0F;
 
+    // ---------- 位移保留 ----------
+    /**
+     * When true, layout puts the widget where move left it instead of back at x and y. It is off
+     * unless setKeepMoved turns it on.
+     */
+    private boolean keepMoved = false;
+    /** 已记录的横向位移（未缩放）。 */
+    private float movedX = 0.0F;
+    /** 已记录的纵向位移（未缩放）。 */
+    private float movedY = 0.0F;
+    /**
+     * The factors of the last layout call. move receives scaled distances and divides by these to
+     * record them in the same unscaled units as x and y.
+     */
+    private float layoutScaleX = 1.0F;
+    private float layoutScaleY = 1.0F;
+
     // ================================================================
     // 构造
     // ================================================================
@@ -296,6 +313,58 @@
 
     public void setMargin(float margin) {
         this.margin = margin;
+    }
+
+    /** 设置 move 的位移是否在重新布局后保留，同时作用于所有子控件。 */
+    public void setKeepMoved(boolean keepMoved) {
+        // Only moves made while this is on are recorded. Turning it off forgets them, so the next
+        // layout call goes back to x and y.
+        this.keepMoved = keepMoved;
+        if (!keepMoved) {
+            clearMoved();
+        }
+        if (children != null) {
+            for (Widget child : children) {
+                child.setKeepMoved(keepMoved);
+            }
+        }
+    }
+
+    public boolean isKeepMoved() {
+        return keepMoved;
+    }
+
+    /** 清除自身及所有子控件已记录的位移，下次布局时回到 x/y。 */
+    public void resetMoved() {
+        // The current bounds stay where they are until layout runs, and keepMoved is unchanged, so
+        // later moves are recorded again.
+        clearMoved();
+        if (children != null) {
+            for (Widget child : children) {
+                child.resetMoved();
+            }
+        }
+    }
+
+    private void clearMoved() {
+        movedX = 0.0F;
+        movedY = 0.0F;
+    }
+
+    private void copyMoved(Widget source) {
+        // The factors go along with the shift, because bounds taken from the source were built
+        // with them.
+        movedX = source.movedX;
+        movedY = source.movedY;
+        layoutScaleX = source.layoutScaleX;
+        layoutScaleY = source.layoutScaleY;
+    }
+
+    /** 将缩放后的距离换算为未缩放的距离。 */
+    private static float unscale(float distance, float scale) {
+        // For example, 6 at scale 1.5 gives 4. A scale of 0 has no unscaled equivalent, so nothing
+        // is recorded for it.
+        return scale == 0.0F ? 0.0F : distance / scale;
     }
 
     public void setColumn(int index) {
@@ -469,12 +538,17 @@
         // GameConfig.TIMER_RANGE bound that init uses, so a copy animates out of step with its
         // source.
         copy.timer = GameUtils.randomBelow(100);
+        // A copy of a moved widget keeps its moves as the source does and lays out in the same
+        // place.
+        copy.keepMoved = source.keepMoved;
+        copy.copyMoved(source);
         return copy;
     }
 
     public void copyGeometry(Widget source) {
-        // Copies only position, size and the bounds objects; rotation, anchor, children and id
-        // stay as they were.
+        // Copies only position, recorded move, size and the bounds objects; keepMoved, rotation,
+        // anchor, children and id stay as they were.
+        copyMoved(source);
         x = source.x;
         y = source.y;
         width = source.width;
@@ -507,15 +581,24 @@
             children = new ArrayList<>();
         }
         children.add(child);
+        // A child that joins later has to stay with its parent after a layout as well. Moves the
+        // parent made before this call are not applied to it.
+        if (keepMoved) {
+            child.setKeepMoved(true);
+        }
     }
 
     /** 平移当前边界，并同步平移所有子控件。 */
     public void move(float dx, float dy) {
-        // Without bounds nothing moves, children included. Only the scaled bounds shift; x/y stay
-        // put, so the next layout() drops the move.
+        // Without bounds nothing moves, children included. Only the scaled bounds shift and x/y
+        // stay put, so the next layout() drops the move unless keepMoved is set.
         if (bounds != null) {
             bounds.f_3 = bounds.f_3 + dx;
             bounds.g_3 = bounds.g_3 + dy;
+            if (keepMoved) {
+                movedX += unscale(dx, layoutScaleX);
+                movedY += unscale(dy, layoutScaleY);
+            }
             if (children != null) {
                 for (Widget child : children) {
                     // Each child runs its own bounds check, so a child without bounds is skipped
@@ -545,10 +628,16 @@
 
     /** 按缩放系数由原始位置尺寸重建边界，并同步滚动状态与子控件。 */
     public void layout(float scaleX, float scaleY) {
-        // Replaces bounds with a new object, so an earlier move() is lost and bounds shared
-        // through copyGeometry stop being shared. For example, x 10 and width 40 at scaleX 1.5
-        // pass 15 and 60 to the new object.
-        bounds = new l(x * scaleX, y * scaleY, width * scaleX, height * scaleY);
+        // Replaces bounds with a new object, so bounds shared through copyGeometry stop being
+        // shared and an earlier move() is lost unless keepMoved is set. For example, x 10 and
+        // width 40 at scaleX 1.5 pass 15 and 60 to the new object; with a kept move of 4 unscaled
+        // units the 15 becomes 21.
+        float left = keepMoved ? x + movedX : x;
+        float top = keepMoved ? y + movedY : y;
+        bounds = new l(left * scaleX, top * scaleY, width * scaleX, height * scaleY);
+        // Stored even while keepMoved is off, so that turning it on later converts moves correctly.
+        layoutScaleX = scaleX;
+        layoutScaleY = scaleY;
         scaledRotation = rotation * scaleX;
         if (anchor != null) {
             anchor.rescale(scaleX, scaleY);
@@ -594,6 +683,8 @@
         // originBounds keeps these unscaled values; neither setPosition nor layout updates it.
         originBounds = new l(x, y, width, height);
         this.overlay = overlay;
+        // A move recorded for an earlier position does not apply to the new one.
+        clearMoved();
         // Each call takes a fresh id, so calling init again on an existing widget changes its id
         // and every key built from that id.
         id = nextId++;
@@ -621,7 +712,9 @@
 
     public void setPosition(float x, float y) {
         // Only the unscaled position changes; bounds follow at the next layout call, and
-        // originBounds keeps the value recorded by init.
+        // originBounds keeps the value recorded by init. A kept move is forgotten, so that layout
+        // uses exactly the position given here; children keep their own.
+        clearMoved();
         this.x = x;
         this.y = y;
     }
